The travel notice review dialog lists the dates, destinations and accounts about to be submitted, but a user who spots a mistake can only close the dialog with the edit control, which tells the host nothing about what was wrong. Let the host optionally learn which group of the review the user taps: departure, return, destinations, debit accounts or credit accounts, with headers counting as part of their group. Such a tap should also close the review, so the host can go straight to the right step. Hosts that do not ask for this must see no difference.

The review dialog exists so that a user can check a travel notice before sending it, and checking only pays off if a mistake is easy to fix. Today the one path back to the form is onEditClick, which does nothing but call dismiss. Whoever opened the dialog is not told that the user wanted to change something, let alone which part.

The cause is simply that nothing links a row on the screen to a part of the form. refreshItems pushes headers, dates, places and accounts into the adapter one after another and keeps no record of where one group stops and the next starts. ConfirmationListener has two outcomes, close and submit, and neither of them can carry the idea of going back to fix the destinations. So even a host that wants to help has no information to act on.

I want a tap on any row to report the group that row belongs to, and then close the review. The groups should be the ones the user sees: departure, return, destinations, debit accounts and credit accounts. I keep debit and credit apart because the list shows them under separate headers. A host that has a single accounts step can map both onto it, while a host that receives only a merged value could never split it again.

The obvious way to tell groups apart is the id that each header model already carries, but those ids do not work. The debit accounts header is built with DESTINATIONS_ID, the same value as the destinations header, so a tap on it would look like a tap on destinations. The ids also exist only on headers, which leaves the dates, places and accounts beneath them without any. Changing the debit id is tempting, but something else may read it, and this feature does not need it, so I leave it as it is.

Looking at the runtime type of the tapped item does not work either. The start date and the end date come from the same dataSource and are probably the same type, so departure and return would be indistinguishable. Debit and credit accounts are both SelectableAccount objects, and asking each one again which kind it is would repeat a classification that has already been made. Fixed positions are no better, because the number of summary items varies and each account group appears only when it is non-empty.

What does know the answer is refreshItems itself, at the moment it adds the rows. So I keep a list called rowSections that runs parallel to the adapter. After each group goes in, markSection gives that group to every adapter row that has no entry yet, by comparing the two sizes. I prefer this to counting rows by hand, since the header and the items are covered in one call and the list always follows what the adapter really holds, even if somebody later adds another row to a group.

Take two summary items, one debit account and no credit accounts, which makes nine rows. Under the present code a tap on position 5, the first destination, has no handler in this fragment and no recorded meaning. With the new code positions 0 and 1 are DEPARTURE, 2 and 3 are RETURN, 4 to 6 are DESTINATIONS, and 7 and 8 are DEBIT_ACCOUNTS. A tap on position 5 therefore reports DESTINATIONS and the dialog closes.

Now take one summary item, no debit accounts and two credit accounts. That also gives nine rows, but position 6 is now the credit header instead of a destination, and 6 to 8 all map to CREDIT_ACCOUNTS. The same position means two different things in these two lists, which is exactly why a hard-coded offset would go wrong and why the mapping has to be rebuilt together with the rows. For the same reason rowSections is cleared right beside adapter.clear; otherwise a second refresh would keep stale groups from the first.

For the callback I considered adding a third method to ConfirmationListener. TravelNoticeFormPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would also hide from the dialog whether the host cares about taps at all. A separate SectionEditListener, handed over through its own setter, keeps the existing contract untouched and makes the option explicit: either a host supplies one or it does not.

That distinction matters for hosts that do not opt in. Attaching an item click listener to a ListView is not neutral, because the list then plays a click sound and announces a click for accessibility even if the handler goes on to do nothing. So onViewCreated attaches it only when a section listener has been supplied. Without one, the list gets no click handler from this fragment, just as now. The price is that the setter has to be called before the view is created, which is in keeping with a fragment whose refreshItems already reads its data at that point, and the comment on the setter says so.

When a tap arrives, the listener is told first and the review is dismissed afterwards. That is the order onCloseDialogResult uses on a yes answer, so a host sees the same sequence for both callbacks. I do not put a confirmation alert in front of it: the user is not abandoning the notice, only going back to correct it, and the existing edit control closes without asking as well.

The edit control itself keeps its behaviour. It sits outside the rows, so it has no group to report, and inventing a default such as departure would send the user to the wrong place. It still only dismisses. Its comment speaks of the listener in the singular, though, and that becomes ambiguous once there are two, so I reword it to say that neither is told. The file's opening comment also gains a sentence on the optional listener, because it describes what a caller has to hand in and when.

One thing still has to be checked on a device: the row views must not swallow touches themselves. A row that is clickable or holds a focusable child keeps the ListView from delivering item clicks. The rows here are probably plain text, in which case they pass taps through, but the header and destination layouts deserve a look. If one of them did consume touches, the fix would belong in that layout and not in the mapping.

Tests should pin down the mapping first: with the two example lists above, tapping each position must report the expected group, headers included, and the debit header must come back as DEBIT_ACCOUNTS despite its id. A second case should check that the section listener is called exactly once and that the dialog is dismissed after it, with ConfirmationListener left alone. The last should open the review without a section listener and confirm that the list has no item click listener and that a tap leaves the dialog open.

@@ -5,7 +5,9 @@
  * before the view exists, because onViewCreated builds the adapter and at once calls refreshItems,
  * which reads all of them. The inner adapter picks a row layout from each object's runtime type.
  * The close icon asks for confirmation through an alert and the continue button submits; both
- * outcomes go to the ConfirmationListener, which must be set before either button is used.
+ * outcomes go to the ConfirmationListener, which must be set before either button is used. A
+ * caller may also set a SectionEditListener before the view exists; a tap on a row then reports
+ * the group of that row and closes the review.
  */
 package com.rensatec.compassBuzz.modules.travel_notice;
 
@@ -113,6 +115,27 @@
     }
 
     /**
+     * The groups of rows in the review list, in the order in which refreshItems adds them. A group
+     * covers its header row as well as the rows under it.
+     */
+    public enum ReviewSection {
+        DEPARTURE,
+        RETURN,
+        DESTINATIONS,
+        DEBIT_ACCOUNTS,
+        CREDIT_ACCOUNTS
+    }
+
+    /**
+     * Told which group the user tapped in order to change it. This is separate from
+     * ConfirmationListener because it is optional: a host that does not set it gets a list that
+     * does not react to taps.
+     */
+    public interface SectionEditListener {
+        void onSectionEditRequested(ReviewSection section);
+    }
+
+    /**
      * Identifiers passed as the third argument of the header models that refreshItems builds.
      */
     private static final Integer DESTINATIONS_ID = 125;
@@ -134,6 +157,15 @@
     private ArrayList<Place2> summaryItems;
     private TravelDates dataSource;
     private ConfirmationListener listener;
+    /**
+     * Optional, null when the host does not want to hear about taps on rows.
+     */
+    private SectionEditListener sectionEditListener;
+    /**
+     * The group of every adapter row, at the same position as the row. Rebuilt by refreshItems
+     * together with the rows, because the positions depend on how many items each group has.
+     */
+    private final ArrayList<ReviewSection> rowSections = new ArrayList<ReviewSection>();
 
     @BindView(R.id.continueButton)
     protected CustomButton continueButton;
@@ -148,27 +180,34 @@
      * Rebuilds the whole list from scratch in a fixed order: departure header, start date, return
      * header, end date, destinations header, the summary items, and then each account group with
      * its header only when that group is non-empty. For example, two summary items, one debit
-     * account and no credit accounts give 5 + 2 + 2 = 9 rows.
+     * account and no credit accounts give 5 + 2 + 2 = 9 rows. Each group is recorded in
+     * rowSections right after its rows are added.
      */
     private void refreshItems() {
         adapter.clear();
+        rowSections.clear();
         adapter.addItem(new TitleNoArrowWithAmountModel(getString(R.string.TRAVEL_DATES_DEPARTURE), null, DEPARTURE_ID));
         adapter.addItem(dataSource.getStartDate());
+        markSection(ReviewSection.DEPARTURE);
         adapter.addItem(new TitleNoArrowWithAmountModel(getString(R.string.TRAVEL_DATES_RETURN), null, RETURN_ID));
         adapter.addItem(dataSource.getEndDate());
+        markSection(ReviewSection.RETURN);
         adapter.addItem(new TitleNoArrowWithAvailableAmountModel(getString(R.string.TRAVEL_SUMMARY_DESTINATIONS_HEADER), null, DESTINATIONS_ID));
         adapter.addAll(summaryItems);
+        markSection(ReviewSection.DESTINATIONS);
         if (debitAccounts.size() > 0) {
             adapter.addItem(new TitleNoArrowWithAmountModel(getString(R.string.TRAVEL_ACCOUNTS_DEBIT), null, DESTINATIONS_ID));
             // Sorts by SelectableAccount's natural ordering, which reorders the fragment's own
             // list rather than a copy.
             Collections.sort(debitAccounts);
             adapter.addAll(debitAccounts);
+            markSection(ReviewSection.DEBIT_ACCOUNTS);
         }
         if (creditAccounts.size() > 0) {
             adapter.addItem(new TitleNoArrowWithAmountModel(getString(R.string.TRAVEL_ACCOUNTS_CREDIT), null, CREDIT_ID));
             Collections.sort(creditAccounts);
             adapter.addAll(creditAccounts);
+            markSection(ReviewSection.CREDIT_ACCOUNTS);
         }
         // Without this call the ListView keeps showing the rows from before the clear.
         adapter.notifyDataSetChanged();
@@ -185,6 +224,28 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Assigns the given group to every adapter row that has none yet, which are the rows added
+     * since the previous call. Comparing sizes keeps rowSections in step with the adapter however
+     * many rows a group has.
+     */
+    private void markSection(ReviewSection section) {
+        while (rowSections.size() < adapter.size()) {
+            rowSections.add(section);
+        }
+    }
+
+    /**
+     * Reports the group of the tapped row. This runs only when a SectionEditListener was set
+     * before the view was created.
+     */
+    private void onReviewRowClicked(int position) {
+        // The listener is told first and then the review is dismissed, in the same order as when
+        // closing is confirmed.
+        sectionEditListener.onSectionEditRequested(rowSections.get(position));
+        dismiss();
     }
 
     /**
@@ -225,9 +286,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the rows of the review react to taps. This must be called before the view is created,
+     * because onViewCreated decides there whether the list gets a click listener at all.
+     */
+    public void setSectionEditListener(SectionEditListener sectionEditListener) {
+        this.sectionEditListener = sectionEditListener;
+    }
+
     @Override
     public void onEditClick(View button) {
-        // An edit click only closes the review dialog; the listener is not notified.
+        // An edit click only closes the review dialog. It belongs to no group of rows, so neither
+        // the confirmation listener nor the section listener is notified.
         dismiss();
     }
 
@@ -294,6 +364,11 @@
         String title = getApplicationInstance().getString(R.string.TRAVEL_NOTICE_LABEL);
         setTitleText(title);
         refreshItems();
+        // Without a section listener the list gets no click listener, so that rows which lead
+        // nowhere give no click feedback.
+        if (sectionEditListener != null) {
+            listView.setOnItemClickListener((parent, row, position, id) -> onReviewRowClicked(position));
+        }
         // The info message is always hidden, and the continue button is relabelled as submit.
         infoMessage.setVisibility(View.GONE);
         continueButton.setText(R.string.TRAVEL_NOTICE_SUBMIT);
